Every download waits a fixed 30 seconds to connect and 60 seconds for reads, whatever the caller needs. A short clip fetched on a phone could give up much sooner. A large file on a slow link may need more patience before a stalled read ends as an error. Callers should be able to choose both limits per download by putting EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, in milliseconds, on the intent. Intents without them keep today's behaviour. A negative value should come back as an ERROR broadcast rather than starting the download.

Today the only timeouts a download ever gets are written straight into the call that opens the connection: HttpUtils.openConnection(fromUri, reqContentType, null, 30000, 60000). Everything else that shapes a download is already carried on the intent: the source URI, the target path, the accept header, the unacceptable MIME types, the overwrite switch and autoplay. The two timeouts are the one part of a transfer a caller cannot influence. From the argument order and the sizes they are probably the connect timeout followed by the read timeout, and the rest of the work assumes that order.

The cost of the fixed values falls on both sides. A caller that only wants a small file and would rather show an error quickly is stuck waiting up to half a minute for an unreachable host. A caller pulling a large file over a poor connection gets an IOException after 60 seconds of silence on a read. That reaches the catch in downloadFile, goes out as an ERROR broadcast with the exception's message, and downloadFile returns null. Neither caller can ask for anything different.

I want two new public extras, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, both read as ints in milliseconds. Their names follow the existing "com.mivorio.dev245803.app290191.extra." pattern. Beside them go two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_READ_TIMEOUT_MS = 60000. That gives the old numbers a name, and callers can refer to them when they want to scale from the default. onHandleIntent reads both extras next to the others with getIntExtra and those defaults. downloadFile gains two int parameters and hands them to openConnection in place of the literals.

I read the values in onHandleIntent and pass them down, rather than having downloadFile pull them from somewhere itself. That keeps the existing split: onHandleIntent turns an intent into plain arguments, and downloadFile only deals with those arguments. It also keeps downloadFile free of any Intent. Storing the timeouts in fields, the way fromUri is stored, would be wrong. fromUri is a field only because onStartCommand has to match cancels against it from the main thread. The timeouts have no such reader, and a field would just be one more piece of state that outlives a single intent.

Validation is where the choice matters. HttpUtils probably hands the values to HttpURLConnection.setConnectTimeout and setReadTimeout, which refuse negative numbers with an IllegalArgumentException. downloadFile only catches IOException, so such a value would escape after the Wi-Fi lock was taken and after DOWNLOADING had already gone out. The finally block would still release the lock. But listeners would have seen a download start and then hear nothing more, and the worker would die on an unchecked exception. So onHandleIntent rejects a negative value up front with broadcastError(fromUri, "Invalid timeout") and returns, in the same way missing URI or path extras are handled.

I keep the missing-parameter check first and unchanged, so an intent that lacks both a URI and sane timeouts still reports "Invalid Parameters" as it does today. The timeout message is distinct so a listener can tell which part of its request was wrong.

Zero is allowed and passed on as it is. For HttpURLConnection, zero means waiting without limit, and a caller who explicitly asks for that has made a deliberate choice. Clamping it to the default would surprise them, and rejecting it would take away a legitimate setting. The comments on the new extras say only that zero is passed on and negative values are refused. I don't promise more than this class can guarantee about what HttpUtils does with the number.

There is a quiet edge in the type. getIntExtra returns the default when the extra is present but was stored as another type, such as a long. A caller who writes putExtra(EXTRA_READ_TIMEOUT, 120000L) would silently get 60000. Accepting longs as well would mean a range check and a narrowing cast for values nobody needs. Instead I document the extras as ints and note next to the reads that a wrongly typed extra falls back to the default. That is at least the old behaviour, not a failure.

As examples: an intent with only EXTRA_FROM_URI and EXTRA_TO_PATH gets 30000 and 60000, the same as the literals today. An intent carrying EXTRA_CONNECT_TIMEOUT 5000 today still waits 30000 ms to connect, because nothing reads that key. Afterwards it waits 5000 ms, and the read timeout stays 60000. An intent with EXTRA_READ_TIMEOUT of -1 would today download with 60000 because the key is ignored. Afterwards it produces a single ERROR broadcast with "Invalid timeout" and the given URI, with no DOWNLOADING, no Wi-Fi lock and no file touched.

Nothing else moves. Cancels still return early in onHandleIntent before any extra is read, so the test that calls onHandleIntent with a bare ACTION_CANCEL intent behaves as before. downloadFile is private, so widening its signature breaks no other class. DownloadTask only calls broadcastProgress, which is untouched. AudioCacheService builds its intent with new Intent(this, FileDownloader.class) and sets no timeout extras, so it keeps the defaults. The class header comment describes how a download proceeds, so it gains a sentence about where the timeouts come from. The downloadFile comment mentions the new parameters so the old literal values are not implied anywhere.

For tests, I would pin down four things. An intent without the extras reaches openConnection with 30000 and 60000. Explicit values arrive unchanged, including zero. A negative value in either extra yields exactly one ERROR broadcast with "Invalid timeout" and no DOWNLOADING broadcast. A missing URI still wins over a bad timeout with "Invalid Parameters". A long stored under one of the keys falling back to the default is worth a case too, since it documents a trap callers might walk into.

I also considered reading the timeouts from a shared preference or a static setter. Either would affect every download at once and would need state that survives across intents. That is exactly what per-download extras avoid, and extras match how every other option reaches this service.

@@ -3,7 +3,9 @@
  * stage as a broadcast in the default category, keyed by the source URI. onHandleIntent reads the
  * extras, downloadFile resolves the target file, holds a Wi-Fi lock while it opens the connection,
  * screens the content type and streams the body through HttpUtils, then onHandleIntent broadcasts
- * DOWNLOADED or CANCELLED. A cancel arrives through onStartCommand on the main thread and, like
+ * DOWNLOADED or CANCELLED. The connection uses the connect and read timeouts given on the intent,
+ * or DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS when the caller gives none. A cancel
+ * arrives through onStartCommand on the main thread and, like
  * onDestroy, sets the shared cancelled flags that the worker reads, which is why those fields are
  * volatile.
  */
@@ -70,10 +72,13 @@
 
     /**
      * Returns the file written, the existing file when overwrite is false, or null on missing
-     * arguments or an I/O failure, in which case an error broadcast has already gone out.
+     * arguments or an I/O failure, in which case an error broadcast has already gone out. The
+     * timeouts, in milliseconds, have already been checked by the caller and are passed straight to
+     * HttpUtils.openConnection.
      */
     private File downloadFile(String fromUri, String toPath, String reqContentType,
-                              Collection unacceptableMimeTypes, boolean overwrite) {
+                              Collection unacceptableMimeTypes, boolean overwrite,
+                              int connectTimeoutMs, int readTimeoutMs) {
         File outFile;
 
         if (fromUri == null || toPath == null) return null;
@@ -129,7 +134,8 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection conn = HttpUtils.openConnection(fromUri, reqContentType, null, 30000, 60000);
+            HttpURLConnection conn = HttpUtils.openConnection(fromUri, reqContentType, null,
+                    connectTimeoutMs, readTimeoutMs);
             if (conn != null) {
                 // The body is only written when no unacceptable list was given or the content type
                 // is not in it; otherwise the connection is closed and a FileNotFoundException
@@ -194,6 +200,24 @@
     public static final String EXTRA_AUTOPLAY =
             "com.mivorio.dev245803.app290191.extra.AUTOPLAY";
 
+    /**
+     * Optional int, in milliseconds, for how long to wait while the connection is set up. Defaults
+     * to DEFAULT_CONNECT_TIMEOUT_MS; zero is passed on as is and a negative value is rejected.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT =
+            "com.mivorio.dev245803.app290191.extra.CONNECT_TIMEOUT";
+    /**
+     * Optional int, in milliseconds, for how long a read may block. Defaults to
+     * DEFAULT_READ_TIMEOUT_MS; zero is passed on as is and a negative value is rejected.
+     */
+    public static final String EXTRA_READ_TIMEOUT =
+            "com.mivorio.dev245803.app290191.extra.READ_TIMEOUT";
+
+    /** Connect timeout used when the intent does not carry EXTRA_CONNECT_TIMEOUT. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout used when the intent does not carry EXTRA_READ_TIMEOUT. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     public static final String BROADCAST_DOWNLOADED =
             "com.mivorio.dev245803.app290191.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_DOWNLOADING =
@@ -222,6 +246,10 @@
                 intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true, so an intent without it replaces an existing file.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Timeouts fall back to the defaults when absent; an extra stored as another type, such as
+        // a long, also yields the default because getIntExtra ignores it.
+        int connectTimeoutMs = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
 
         // Both extras are required; the error broadcast here may carry a null URI.
         if (fromUri == null || toPath == null) {
@@ -229,7 +257,15 @@
             return;
         }
 
-        File outFile = downloadFile(fromUri, toPath, reqContentType, unacceptableMimeTypes, overwrite);
+        // A negative timeout is refused here, before the Wi-Fi lock is taken or DOWNLOADING is
+        // announced, so listeners never see a download start that cannot run.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            broadcastError(fromUri, "Invalid timeout");
+            return;
+        }
+
+        File outFile = downloadFile(fromUri, toPath, reqContentType, unacceptableMimeTypes, overwrite,
+                connectTimeoutMs, readTimeoutMs);
 
         // Cancellation takes precedence over a returned file; a null file means downloadFile
         // already broadcast the error, so nothing more is sent.
